The GPS connector ignores the platform's provider callbacks: when the user switches GPS off or on while the connector is running, nothing is recorded or passed on. Callers only notice that fixes stop arriving, and `getLocation` keeps returning the last fix as if it were current. They cannot tell "GPS is off" apart from "no fix yet".

The connector should track whether the GPS provider is enabled while it is started. It should let callers ask for that state and let them subscribe to changes, delivered the same way as the existing location and speed callbacks. Existing listeners and callers must behave exactly as before.

Today `start` registers `mLocationListener` with `LocationManager` for the GPS provider. The anonymous listener does real work only in `onLocationChanged`. Its `onProviderEnabled` and `onProviderDisabled` methods have empty bodies, so the connector already receives provider state changes from the platform and throws them away.

Nothing else in the class learns the provider state either. `isLocationServicesEnabled` is a static one-shot check that returns true if either GPS or network is on. It does not say whether GPS specifically is on, and it does not follow changes while the connector runs. A caller therefore has no way to learn that GPS went off after `start` returned true.

The practical effect shows up in `getLocation`. It returns `ML.location` whenever that field is set, and the field survives even across stop. Suppose the connector is started with GPS on, receives a fix, and then the user disables GPS. The platform calls `onProviderDisabled("gps")`, the empty body does nothing, and `getLocation(true)` keeps handing out the same fix indefinitely. Callers such as `GpsLocationRequest`, which reads `getLocation(true)` and subscribes a `GpsConnector.Listener`, get no signal to stop waiting or to tell the user.

I want three things. First, the connector keeps a record of the GPS provider's enabled state while started. Second, a public query returns that state. Third, callers can subscribe to changes. Subscribers should be notified the same way as the existing two channels: through a copy-on-write set, posted to `mCallbackHandler` so nothing runs inside the `ML` lock, and cleared by `stop` like the other sets.

One option is to add a method to the existing `Listener` interface. I rule that out because every current implementor, including the anonymous class in `GpsLocationRequest`, would stop compiling. Relying on a default interface method is also not something this codebase does elsewhere in the file. So I introduce a separate `ProviderListener` interface with a single `onGpsProviderStateChanged(boolean enabled)` callback.

I register it through `addProviderListener` and `removeProviderListener` rather than another `addListener` overload. The class already has two `addListener` overloads with different return types. A third would invite ambiguity for lambda or Kotlin callers. Like the location variant, `addProviderListener` returns `this` so it can be chained.

The state lives in `MustLock` as a `Boolean gpsProviderEnabled`, guarded by the same lock as everything else. I use a boxed value so that null can mean "unknown". That covers the connector being stopped, and it covers a failed read of the provider state at start.

In `start`, after `requestLocationUpdates` succeeds, I read `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` once. This means the query answers correctly before any callback arrives. I wrap the read in a try/catch, mirroring how `isLocationServicesEnabled` treats a throwing provider. On an exception I log and leave the state null. The value is stored next to `ML.context` and `ML.gpsLocationFixer`, after registration, so every early-return path in `start` still leaves the connector fully stopped. `start` itself posts no notification: subscribers hear about changes, not the initial state, and can read that through the query.

The public query, `isGpsProviderEnabled`, returns true only when the stored value is `Boolean.TRUE`. While stopped, or when the state is unknown, it returns false. I prefer a plain boolean here because the common caller question is "is GPS usable right now", and "unknown" is not a yes.

Both provider callbacks forward to one private method, `handleProviderState(provider, enabled)`. It first ignores any provider name other than `LocationManager.GPS_PROVIDER`. Only GPS is registered, but the check costs nothing and keeps the stored value honest.

Under the lock, it then ignores the callback if `ML.context` is null. This matters because `stop` clears the context under the lock but calls `removeUpdates` outside it, so a late callback can arrive in between. Without the guard, that callback would repopulate state that `stop` just cleared.

Next, it compares against the stored value and returns early when nothing changed. Newer platform versions report the current state on registration; for example, `onProviderDisabled` is called immediately if GPS is already off. The comparison stops that from reaching subscribers as a spurious change. When the stored value is null, any callback counts as a change, so an unreadable initial state is filled in by the first callback.

Delivery goes through `notifyProviderState`, shaped exactly like `notifyLocation`. It skips the post when the set is empty, captures the value in a final parameter, and posts a runnable that iterates `mProviderListeners`. In `stop`, the new set is cleared alongside the other two, and `ML.gpsProviderEnabled` is reset to null with the other fields. The comment about already-posted runnables delivering nothing still holds, now for three sets.

Here is an example under the new lines. The connector starts while GPS is on, so `isGpsProviderEnabled()` returns true. The user switches GPS off, so the platform calls `onProviderDisabled("gps")`. The stored value goes from true to false, and each registered `ProviderListener` receives `onGpsProviderStateChanged(false)` on the callback handler. The query now returns false. Under the present lines, the same sequence leaves nothing recorded and nothing posted.

A second example: the connector starts while GPS is off, and the platform immediately calls `onProviderDisabled("gps")`. The stored value is already false, so nothing is posted. If the user later turns GPS on, `onProviderEnabled("gps")` flips the value to true and subscribers receive `true`. A call to `onProviderEnabled("network")` is ignored in either case.

Nothing existing changes behaviour. `Listener` and `SpeedProvider.Listener` delivery is untouched, and so are the return values of `start`, `stop`, `getLocation` and `getSpeedData`. `getLastKnownLocation` and `isLocationServicesEnabled` are not involved. The class header comment describes "two listener sets" and says stop clears "both", so I rewrite it to cover the provider set and the state reset.

A test should pin down several behaviours. The query returns false before `start` and after `stop`. Repeated callbacks with an unchanged state post nothing. A callback for a non-GPS provider is ignored. A callback arriving after `stop` has cleared the context leaves the state null. A subscriber added before `stop` hears nothing after a restart unless it is added again.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Android GPS provider. start registers one LocationListener with LocationManager, and
  * each fix is optionally corrected by a GpsLocationFixer, stored as the latest location and speed,
- * and posted to two listener sets on a callback Handler. All mutable state lives in the ML object
- * and is read and written under its lock, so getSpeedData and getLocation see consistent values.
- * ML.context doubles as the started flag: start does nothing while it is set, and stop does
- * nothing until it is set. stop clears both listener sets, so listeners must be added again after
- * each restart.
+ * and posted to two listener sets on a callback Handler. The GPS provider's enabled state is read
+ * at start, kept up to date from the provider callbacks, and each change is posted to a third
+ * listener set on the same Handler. All mutable state lives in the ML object and is read and
+ * written under its lock, so getSpeedData, getLocation and isGpsProviderEnabled see consistent
+ * values. ML.context doubles as the started flag: start does nothing while it is set, and stop
+ * does nothing until it is set. stop clears all three listener sets and forgets the provider
+ * state, so listeners must be added again after each restart.
  */
 package com.ralrevio.connector.util.location;
 
@@ -41,6 +43,19 @@
 	}
 
 	/**
+	 * Listener used to learn when the GPS provider is switched on or off while started.
+	 */
+	public interface ProviderListener {
+
+		/**
+		 * Called when the GPS provider changes between enabled and disabled. The state found at
+		 * start is not reported; read it with isGpsProviderEnabled.
+		 */
+		public void onGpsProviderStateChanged(boolean enabled);
+
+	}
+
+	/**
 	 * Listener callbacks are posted to this handler instead of being invoked inline, so they are
 	 * not called from inside the synchronized block in onLocationChanged.
 	 */
@@ -61,6 +76,8 @@
 		SpeedProvider.Data gpsSpeedData;
 		Context context;
 		Gps.GpsLocationFixer gpsLocationFixer;
+		/** Null while stopped or when the state could not be read. */
+		Boolean gpsProviderEnabled;
 	}
 
 	/**
@@ -89,6 +106,41 @@
 	 */
 	public void removeListener(Listener listener) {
 		mGpsDataListeners.remove(listener);
+	}
+
+	// ------------------------------------------------------------------------------------------
+	// GPS Provider State
+	// ------------------------------------------------------------------------------------------
+
+	private final Set<ProviderListener> mProviderListeners = new CopyOnWriteArraySet<ProviderListener>();
+
+	/**
+	 * Set a ProviderListener to be notified when the GPS provider is enabled or disabled.
+	 * 
+	 * @param listener to receive call backs.
+	 */
+	public GpsConnector addProviderListener(ProviderListener listener) {
+		mProviderListeners.add(listener);
+		// Returns this so calls can be chained after construction.
+		return this;
+	}
+
+	/**
+	 * Remove a ProviderListener.
+	 * @param listener
+	 */
+	public void removeProviderListener(ProviderListener listener) {
+		mProviderListeners.remove(listener);
+	}
+
+	/**
+	 * @return true if the GPS provider is enabled as last seen while started; false if it is
+	 *         disabled, its state could not be read, or the connector is not started.
+	 */
+	public boolean isGpsProviderEnabled() {
+		synchronized (ML) {
+			return Boolean.TRUE.equals(ML.gpsProviderEnabled);
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -173,10 +225,12 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			handleProviderState(provider, true);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			handleProviderState(provider, false);
 		}
 
 	};
@@ -223,10 +277,21 @@
 				return false;
 			}
 
+			// The provider state is read once here so isGpsProviderEnabled answers before any
+			// provider callback; a read that throws leaves it unknown until the first callback.
+			Boolean gpsProviderEnabled;
+			try {
+				gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			} catch (Exception e) {
+				Log.e(TAG, "start no GPS_PROVIDER state", e);
+				gpsProviderEnabled = null;
+			}
+
 			// Recorded only after registration succeeds, so every failure path above leaves the
 			// connector stopped.
 			ML.context = context;
 			ML.gpsLocationFixer = gpsLocationFixer;
+			ML.gpsProviderEnabled = gpsProviderEnabled;
 		}
 
 		return true;
@@ -252,12 +317,14 @@
 			context = ML.context;
 			ML.context = null;
 			ML.gpsLocationFixer = null;
+			ML.gpsProviderEnabled = null;
 		}
 
 		// Any runnable already posted that runs after this iterates an empty set and delivers
 		// nothing.
 		mGpsDataListeners.clear();
 		mSpeedProviderListeners.clear();
+		mProviderListeners.clear();
 
 		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager == null) {
@@ -307,6 +374,53 @@
 			public void run() {
 				for (Listener listener : mGpsDataListeners) {
 					listener.onLocation(location);
+				}
+			}
+
+		});
+	}
+
+	private void handleProviderState(String provider, boolean enabled) {
+		// Only the GPS provider is registered, but the name is checked so no other provider can
+		// change the stored state.
+		if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+			return;
+		}
+
+		synchronized (ML) {
+			// stop unregisters outside the lock, so a callback can still arrive after it cleared
+			// the state; such a callback is ignored.
+			if (ML.context == null) {
+				return;
+			}
+
+			// The platform may report the current state again, for example on registration, so
+			// only real changes are stored and posted.
+			final Boolean previous = ML.gpsProviderEnabled;
+			if (previous != null && previous == enabled) {
+				return;
+			}
+
+			Log.v(TAG, "handleProviderState", enabled);
+
+			ML.gpsProviderEnabled = enabled;
+			notifyProviderState(enabled);
+		}
+	}
+
+	private void notifyProviderState(final boolean enabled) {
+		Log.v(TAG, "notifyProviderState", enabled);
+
+		if (mProviderListeners.isEmpty()) {
+			return;
+		}
+
+		mCallbackHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (ProviderListener listener : mProviderListeners) {
+					listener.onGpsProviderStateChanged(enabled);
 				}
 			}
 
